The ATS tests pack every case into two long methods. When one assertion fails, JUnit stops that method there. The remaining cases (invalid configs, the disabled and unparseable reads, the second adapter) never run, and the report names only a broad method. Each config case and each adapter should be its own named test, with every existing check kept, so a failure points straight at the behaviour that broke.

Today `parametersReadTheConfig` builds five `ATSParameters` objects one after another: a full config, one whose only hash is an empty md5, one without `configId`, a disabled one, and one built from "not json". It checks each in turn. `adaptersHandTheEnvelopeOnAndWithdrawIt` does the same for the InMobi adapter and then the RAD adapter. These are separate behaviours grouped only by blank lines, so the first failing assertion hides everything after it. Suppose `noHashes.areHashesValid()` started returning true. The report would show only `parametersReadTheConfig` failing at that line. Nobody would learn whether the missing-configId, disabled and "not json" cases still pass until that one is fixed. In the adapter method, a broken InMobi `getString("selmemex.com")` lookup would keep the RAD checks from running at all.

The clearer pattern is one `@Test` per behaviour, with a name that says what is expected. The blank-line groups already mark where most cases split, so each group becomes its own method, and the disabled and "not json" checks, which share one group, are split apart as well. The local variable names (`full`, `noHashes`, `noConfigId`, `disabled`) and the assertions stay exactly as they are. I considered parameterised tests, but every case checks a different set of getters, so a table of inputs would hide more than it shows. Splitting the methods keeps each case readable as plain straight-line assertions.

Nothing about the checks themselves changes. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its arguments. The two explanatory comments stay with the case they describe: configId reads null when disabled, and non-JSON text gives a config that is not enabled. The InMobi and RAD comments also stay next to their assertions. Both adapter methods keep `throws Exception`. The InMobi one needs it for `getString`, and the RAD one keeps it because `setEnvelope` may well declare a checked exception too. No imports change, because only methods are reorganised.

On ordering: the adapters touch static SDK state. The InMobi test ends by calling `reset()` and asserting that `getPublisherProvidedUnifiedId()` is null. The RAD test ends by asserting that `getExternalUserId()` is null after `reset()`. So each test leaves the state it found, as long as it passes. The two adapters write to different SDKs, so JUnit's unspecified method order cannot make one test depend on the other.

As an example, take the input "{\"enabled\":true}". Under the present lines it is checked in the middle of `parametersReadTheConfig`, and only if the full-config and empty-hash checks before it pass. Under the new lines, `configWithoutConfigIdIsNotValid` always runs and asserts `getEnabled()` true and `isConfigurationValid()` false on its own. Likewise "not json" gets its own `unparseableConfigIsNotEnabled`, which asserts `getEnabled()` false whatever the other cases do.

@@ -25,7 +25,7 @@
 public class ATSTest {
 
     @Test
-    public void parametersReadTheConfig() {
+    public void fullConfigExposesAllFields() {
         ATSParameters full = new ATSParameters("{\"enabled\":true,\"configId\":\"cfg-9\","
                 + "\"email_sha1\":\"a1\",\"email_sha256\":\"b2\",\"email_md5\":\"c3\"}");
         assertTrue(full.getEnabled());
@@ -33,25 +33,38 @@
         assertEquals("b2", full.getSHA256EmailHash());
         assertTrue(full.isConfigurationValid());
         assertTrue(full.areHashesValid());
+    }
 
+    @Test
+    public void emptyOnlyHashLeavesNoValidHashes() {
         ATSParameters noHashes = new ATSParameters("{\"enabled\":true,\"configId\":\"cfg-9\",\"email_md5\":\"\"}");
         assertTrue(noHashes.isConfigurationValid());
         assertFalse(noHashes.areHashesValid());
+    }
 
+    @Test
+    public void configWithoutConfigIdIsNotValid() {
         ATSParameters noConfigId = new ATSParameters("{\"enabled\":true}");
         assertTrue(noConfigId.getEnabled());
         assertFalse(noConfigId.isConfigurationValid());
+    }
 
+    @Test
+    public void disabledConfigIsNotEnabled() {
         ATSParameters disabled = new ATSParameters("{\"enabled\":false,\"configId\":\"cfg-9\"}");
         assertFalse(disabled.getEnabled());
         // When disabled, configId reads null even though the JSON supplies one.
         assertNull(disabled.getConfigId());
+    }
+
+    @Test
+    public void unparseableConfigIsNotEnabled() {
         // Text that is not JSON gives a config that is not enabled rather than an exception.
         assertFalse(new ATSParameters("not json").getEnabled());
     }
 
     @Test
-    public void adaptersHandTheEnvelopeOnAndWithdrawIt() throws Exception {
+    public void inMobiAdapterSetsAndClearsUnifiedId() throws Exception {
         ATSEnvelopeMediationAdapter inMobi = new ATSInMobiEnvelopeMediationAdapter();
         assertEquals("InMobi", inMobi.getNetworkName());
         assertTrue(inMobi.setEnvelope("env-1"));
@@ -60,7 +73,10 @@
         assertEquals("env-1", InMobiSdk.getPublisherProvidedUnifiedId().getString("selmemex.com"));
         inMobi.reset();
         assertNull(InMobiSdk.getPublisherProvidedUnifiedId());
+    }
 
+    @Test
+    public void radAdapterSetsAndClearsExternalUserId() throws Exception {
         ATSEnvelopeMediationAdapter rad = new ATSRadEnvelopeMediationAdapter();
         assertEquals("RAD", rad.getNetworkName());
         assertTrue(rad.setEnvelope("env-2"));
